The common camera driver's setters for camera mode, exposure mode, photo file format, video resolution with frame rate, and digital filter all read a value from their enum argument straight away. If an app passes null, a NullPointerException is thrown on the caller's thread and the completion callback is never called. The app gets a crash instead of an error.

startShootPhoto already answers a null mode with COMMON_PARAM_ILLEGAL through the callback. The other setters should do the same: report the illegal parameter to the callback, send nothing to the camera, and never throw.

Today each of these five setters builds its command in one expression and pulls the camera code out of the argument while doing so. setCameraMode calls mode.value(), setExposureMode calls mode.value(), setPhotoFileFormat calls format.ordinal(), setDigitalFilter calls digitalFilter.value(), and setVideoResolutionAndFrameRate calls resolution.value() and then frameRate.value(). None of these methods looks at its argument first. A null argument therefore fails inside the builder chain, before start is reached. That means no command goes out, which is harmless in itself. The harm is that the failure is an unchecked exception thrown straight into app code, and the DJICompletionCallback the app handed in is never called.

The rest of the driver reports trouble through the callback. Unsupported features answer COMMON_UNSUPPORTED through CallbackDispatcher. startShootPhoto, which also takes an enum, treats a null or unlisted mode as COMMON_PARAM_ILLEGAL: it posts that with postCompletionError and returns without sending anything. An app written against that contract expects to hear about bad input in its callback. For most setters it instead gets an exception that it has no reason to catch. This is a real gap in how the driver handles errors, and the fix should follow the precedent the file already sets.

I will put a guard at the top of each of the five setters. When the argument is null, it posts DJIError.COMMON_PARAM_ILLEGAL with CallbackDispatcher.postCompletionError(callback, ...) and returns. This is the same call and the same error constant startShootPhoto uses, so I need no new import and no new dispatcher entry. Posting through the dispatcher also keeps the callback off the caller's thread, as every other error path here does. The guard comes before the command object is built, so a refused call leaves nothing half-configured behind.

I considered one shared helper that checks a value and posts the error. Five guards of three statements each are short, though, and the file's style spells each setter's handling out in place, as startShootPhoto does with its if/else chain. Inline guards also let each comment say exactly what would have thrown. I also considered catching the NullPointerException around each builder chain. That would hide genuine faults inside DataCameraSetByKey behind a parameter error and make the refusal depend on where in the chain the failure happened. An explicit check states the rule directly.

setVideoResolutionAndFrameRate needs a small decision. Resolution and frame rate travel in one command, so there is no way to set just one of them. If either is null, the whole call is refused. Today a call with a valid resolution and a null frame rate evaluates resolution.value(), calls setVideoFormat, and only then throws at frameRate.value(). That leaves a built but never started DataCameraSetVideoFormat. With the guard, neither value is read and nothing is built. I will extend the existing comment there so it says the two are refused together for the same reason they are sent together.

Here are two concrete cases. First, setCameraMode(null, cb). Today mode.value() throws a NullPointerException to the app, and cb never runs. Afterwards, cb receives COMMON_PARAM_ILLEGAL through the dispatcher, and no DataCameraSetByKey with key "Mode" is made. Second, setPhotoFileFormat(null, cb). Today format.ordinal() throws. Afterwards, cb gets COMMON_PARAM_ILLEGAL, and the "PhotoFormat" key is not sent. For any non-null argument the code path is unchanged. The same key, the same value(), or ordinal() for the photo format, and the same listener class are used, so nothing on the wire moves.

Some edge cases need thought. A null callback together with a null argument now reaches postCompletionError with a null callback. startShootPhoto already does exactly this for a null photo mode, so the dispatcher presumably tolerates a null callback. That is probably so, but it is worth confirming in a test. setAELock takes a primitive boolean and cannot be null, so it needs no guard. The getters and the unsupported-feature methods take no enum argument worth checking. ZenmuseX3Camera overrides setDigitalFilter, so the new guard does not reach an X3 camera for that one setter. The override keeps whatever handling it has, and I am not changing the subclass here.

The class-level documentation lists the driver's error behaviour: unsupported features answer COMMON_UNSUPPORTED. I will add a sentence there saying that a setting passed as null is answered with COMMON_PARAM_ILLEGAL through the callback and sends nothing. That way the rule is written down where a reader looks first. The per-method comments about value() versus ordinal() stay true, because those lines only run once the argument is known to be present.

Callers will notice one difference: these five setters no longer throw on null and instead report an error. Code that passes valid enums sees identical behaviour. No existing result, key, encoding or listener changes. The unsupported setters and getters are untouched. startShootPhoto is already correct and stays as it is.

Tests should cover each of the five setters with a null argument. Each should assert that no exception escapes, that the callback receives COMMON_PARAM_ILLEGAL exactly once, and that no camera command is started. For the video setter, cover a null resolution, a null frame rate and both null. Each test should also make one valid call to confirm that the "Mode", "ExposureMode", "PhotoFormat" and "DigitalFilter" keys still carry value() or ordinal() as before, and that the video command still carries both codes.

@@ -39,7 +39,8 @@
  * The common camera driver: each setting is one camera command (mostly a key/value one), each
  * getter one query, and the camera's pushes feed the app's state, card, exposure and new-file
  * callbacks. Features only some cameras have answer COMMON_UNSUPPORTED until a model overrides
- * them.
+ * them. A setting passed as null is answered with COMMON_PARAM_ILLEGAL through the callback and
+ * sends nothing to the camera.
  */
 public abstract class CameraController extends DJICamera {
     /**
@@ -169,6 +170,13 @@
 
     @Override
     public void setCameraMode(CameraMode mode, DJICompletionCallback callback) {
+        if (mode == null) {
+            // A missing mode would otherwise throw from mode.value() on the caller's thread and the
+            // callback would never hear; it is refused the way startShootPhoto refuses a null
+            // photo mode, and no command is sent.
+            CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
         // Sends mode.value(), the camera's code, not the enum position; setPhotoFileFormat, by
         // contrast, sends ordinal().
         new DataCameraSetByKey().setKey("Mode").setValue(mode.value()).start(new SetCompletionListener(this, callback));
@@ -183,6 +191,11 @@
 
     @Override
     public void setExposureMode(CameraExposureMode mode, DJICompletionCallback callback) {
+        if (mode == null) {
+            // Refused like a null camera mode: the error goes to the callback and nothing is sent.
+            CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
         // Same key/value command as the mode setter, with a different key and listener class.
         new DataCameraSetByKey().setKey("ExposureMode").setValue(mode.value()).start(new ApplyCompletionListener(this, callback));
     }
@@ -215,6 +228,12 @@
     /** The format is sent as its position, which is how the getter reads it back. */
     @Override
     public void setPhotoFileFormat(CameraPhotoFileFormat format, DJICompletionCallback callback) {
+        if (format == null) {
+            // format.ordinal() would throw before anything is sent; report the illegal parameter
+            // instead.
+            CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
         new DataCameraSetByKey().setKey("PhotoFormat").setValue(format.ordinal()).start(new SaveCompletionListener(this, callback));
     }
 
@@ -227,7 +246,12 @@
     @Override
     public void setVideoResolutionAndFrameRate(CameraVideoResolution resolution, CameraVideoFrameRate frameRate, DJICompletionCallback callback) {
         // Resolution and frame rate travel in one command, so both are always set together; each
-        // is sent as its value() code.
+        // is sent as its value() code. For the same reason a null in either one refuses the whole
+        // call with COMMON_PARAM_ILLEGAL, and no command is built or sent.
+        if (resolution == null || frameRate == null) {
+            CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
         new DataCameraSetVideoFormat().setVideoFormat(resolution.value()).setVideoFps(frameRate.value()).start(new VideoFormatSetCallback(this, callback));
     }
 
@@ -332,6 +356,11 @@
 
     @Override
     public void setDigitalFilter(CameraDigitalFilter digitalFilter, DJICompletionCallback callback) {
+        if (digitalFilter == null) {
+            // Refused like the mode and exposure-mode setters refuse a null value.
+            CallbackDispatcher.postCompletionError(callback, DJIError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
         // Sends the filter's value() code, like the mode and exposure-mode setters.
         new DataCameraSetByKey().setKey("DigitalFilter").setValue(digitalFilter.value()).start(new DigitalFilterSetCallback(this, callback));
     }
